Stepping through a deformation works only with the mouse. A left-click steps forward, and a right-click, or ctrl-click, steps back. Nothing on the keyboard does either. The only way back to the undeformed shapes, or on to the finished deformation, is one click per increment, which is up to 20 clicks.

The arrow keys should step forward and backward. Home should return to increment 0 and End should jump to the final increment. The keys should work whichever button last had the focus. The on-screen instructions and the summary dialog should mention them. Mouse stepping must behave exactly as it does now.

Today, stepping happens only through defmForward and defmInverse. The program calls them from StepMouseListener, the mouse listener registered in the constructor, on left and right clicks. Both methods begin with the same kind of guard: defmForward requires k below steps, defmInverse requires k above 0, and both require input to be true. Each then moves k by one and transforms every point by the incremental matrix or its inverse. It rebuilds the finite strain readout from k and repaints.

The component also registers itself as a MouseMotionListener, but mouseDragged and mouseMoved are empty. No keyboard handling exists anywhere. The on-screen text at the bottom of paintComponent and the summary dialog at the end of getInput both describe mouse clicks only.

Three practical gaps follow from that. Right-clicking is awkward on a single-button mouse, which the paint text itself works around by suggesting ctrl-click. A keyboard user cannot step at all. And going from the end back to increment 0 to compare the shapes means clicking steps times, up to 20.

The obvious first idea is to make the class a KeyListener and add it with addKeyListener. That needs the component itself to hold the focus, and nothing in the program gives it the focus. The three buttons are focusable and keep the focus after they are clicked, including New Deformation once its dialog closes. A mouse click on the drawing area does not take the focus either, because the mouse listener only steps. I could make the buttons non-focusable, but that would take away tabbing to New Deformation and pressing space, which is a regression for exactly the keyboard users this is meant to help.

Swing's key bindings avoid the problem. I will put the bindings in this component's input map for WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. They then fire wherever the focus sits inside the main window. A focused JButton does not bind the arrow keys or Home and End, so those strokes fall through to the window-level bindings. The modal dialogs are separate windows, so the keys do nothing while getInput or a help dialog is open. That is also what pressed and input already imply.

For the bindings, a small bindKey method puts a KeyStroke for a key code into the input map under a command name. It also puts an anonymous AbstractAction under that name in the action map. The action forwards to stepCommand, which maps the four command names to defmForward, defmInverse, and two new methods for the ends. Repeating the action-map entry for a command that already has one only replaces an identical action, so binding several keys to one command is harmless.

Right and Up step forward; Left and Down step back. The keypad arrow codes VK_KP_RIGHT and the rest are bound too, because some keyboards report those separately. Home and End go to the two ends. The anonymous class needs the command parameter declared final so it also compiles on older compilers.

For the ends I considered building the shapes directly for a target k from the finite matrix. That has real appeal: the off-diagonal term that defmForward builds for d[0][1] is the same value the product of k incremental matrices gives. But it would need stored copies of the undeformed box, circle and material line. It would also run into the 0.00001 nudge that defmForward applies when d[0][0] equals d[1][1], which happens at k equal to 0. So the shapes would drift slightly from where clicking leaves them. The simpler and safer choice is for defmToStart and defmToEnd to loop over the existing methods.

Each loop uses the same condition as the method it calls: defmToEnd runs while k is below steps and input is true, and calls defmForward. Each call raises k by one under exactly that guard, so the loop always ends. Because the work is the same sequence of incremental transforms, the result is the same as repeated clicks, rounding included. Each inner call calls repaint, but Swing merges pending repaints, so the user sees one final frame.

Take kx = 2, ky = 0.5, Gamma = 1 and 5 steps. From the summary's own example, that gives s11 = 1.149 and s22 = 0.871. Suppose the user is at increment 3. Today the keyboard does nothing, and reaching the end takes two left-clicks. With the change, End calls defmForward twice; k becomes 5, and paintComponent shows "Deformation is complete." under the finite strain line. Pressing Home then calls defmInverse five times. k returns to 0, the shapes return to the start (to within rounding), and the finite strain line is hidden again because paintComponent draws it only when k is above 0.

Edge cases are mostly covered by the existing guards. Before any deformation is entered, and after a cancelled dialog, input is false. Every key then falls into a guard that does nothing, because stepCommand only dispatches to the guarded stepping methods. Right at increment steps and Left at 0 also do nothing, the same as a click does today. Holding a key down lets auto-repeat step continuously, which seems useful.

Other text has to follow. The class comment says the class handles its buttons and ignores mouse motion, and the constructor comment lists what the constructor wires up; both should mention the key bindings. The instructions in paintComponent end at y 585 with "button to start over.". Three lines at 600, 615 and 630 can describe the keys without touching anything else, since the background fill reaches 700. The summary dialog in getInput gains a short paragraph after the right-click line. Its earlier sentences and numbers stay as they are.

The new imports are KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. The names callers use stay unchanged. The constructor keeps its signature, so StrainTheory can still build the component with no arguments. StepMouseListener still calls defmForward and defmInverse, whose bodies are untouched. defmToStart and defmToEnd are public, so the test class could call them as well.

A test should pin down the following. After a valid input, defmToEnd leaves k equal to steps. Calling it again changes nothing. defmToStart returns k to 0, and the box corners come back to 300/250 and 500/450 within a small tolerance. Both methods, and stepCommand with each command name, leave k at 0 while input is false. Finally, the End key should leave x, y, ellip and phi exactly as the same number of defmForward calls does.

@@ -20,12 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 import java.net.URL;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,10 +36,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Handles clicks on its own buttons as an ActionListener; it accepts mouse-motion events but
- * ignores them.
+ * ignores them. Arrow, Home and End keys pressed anywhere in the window are bound to the
+ * stepping methods, so the keyboard can drive the deformation as well as the mouse.
  */
 class StrainComponent extends JComponent implements MouseMotionListener, ActionListener
 {
@@ -176,8 +180,8 @@
 								BasicStroke.JOIN_MITER, 3.0f, dash1, 0.0f);
 	
 	/**
-	 * Adds the three buttons in a flow layout, routes their clicks to actionPerformed, and
-	 * registers a StepMouseListener built with this component.
+	 * Adds the three buttons in a flow layout, routes their clicks to actionPerformed,
+	 * registers a StepMouseListener built with this component, and binds the stepping keys.
 	 */
 	public StrainComponent()
 	{
@@ -197,6 +201,18 @@
 		
 		addMouseMotionListener(this);
 		addMouseListener(new StepMouseListener(this));
+		
+		// Keypads may report their arrows with separate codes, so both families are bound.
+		bindKey(KeyEvent.VK_RIGHT,"stepForward");
+		bindKey(KeyEvent.VK_KP_RIGHT,"stepForward");
+		bindKey(KeyEvent.VK_UP,"stepForward");
+		bindKey(KeyEvent.VK_KP_UP,"stepForward");
+		bindKey(KeyEvent.VK_LEFT,"stepBackward");
+		bindKey(KeyEvent.VK_KP_LEFT,"stepBackward");
+		bindKey(KeyEvent.VK_DOWN,"stepBackward");
+		bindKey(KeyEvent.VK_KP_DOWN,"stepBackward");
+		bindKey(KeyEvent.VK_HOME,"toStart");
+		bindKey(KeyEvent.VK_END,"toEnd");
 	}
 
 	/**
@@ -248,6 +264,10 @@
 	   		g2.drawString("to step backward, or click the \"New " +
 					"Deformation\"",50,570);
 	   		g2.drawString("button to start over.",50,585);
+	   		g2.drawString("The right and up arrow keys step forward, the left and",
+					50,600);
+	   		g2.drawString("down arrow keys step backward, Home returns to",50,615);
+	   		g2.drawString("increment 0, and End jumps to the final increment.",50,630);
 	   		
 	   		g2.setStroke(dashed);
 	   		g2.setPaint(Color.gray);
@@ -766,7 +786,10 @@
 					" y and" + "\nyour y position by 0.00 x and " + matstring4 + 
 					" y." + "\n\nThe kinematic vorticity (Wk) is " + matstring5 + "." + 
 					"\n\nLeft-click anywhere in the window to step forward." + 
-					"\nRight-click anywhere in the window to step backward."
+					"\nRight-click anywhere in the window to step backward." +
+					"\n\nThe arrow keys also step forward (right or up) and" +
+					"\nbackward (left or down); Home returns to increment 0" +
+					"\nand End jumps to the final increment."
 					);	
 			
 			// Only from this point does stepping become possible.
@@ -1132,6 +1155,65 @@
 	}
 	
 	/**
+	 * Steps back to increment 0 one increment at a time, so the shapes pass through the same
+	 * inverse matrix a right-click applies; does nothing before a deformation is entered.
+	 */
+	public void defmToStart()
+	{
+		// Same guard as defmInverse, which lowers k by one on every call, so the loop ends.
+		while ((k>0)&&(input==true))
+		{
+			defmInverse();
+		}
+	}
+	
+	/**
+	 * Steps forward to the final increment one increment at a time, ending exactly where the same
+	 * number of left-clicks would; does nothing before a deformation is entered.
+	 */
+	public void defmToEnd()
+	{
+		// Same guard as defmForward, which raises k by one on every call, so the loop ends.
+		while ((k<steps)&&(input==true))
+		{
+			defmForward();
+		}
+	}
+	
+	/**
+	 * Binds a key pressed anywhere in the window, whichever component has the focus, to one of
+	 * the commands handled by stepCommand. Binding several keys to one command only replaces its
+	 * action with an identical one.
+	 */
+	void bindKey(int keyCode, final String command)
+	{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,0),command);
+		getActionMap().put(command,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepCommand(command);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the stepping method for a bound key. Each one checks input and the range of k, so keys
+	 * pressed before a deformation is entered, or past either end, do nothing.
+	 */
+	void stepCommand(String command)
+	{
+		if (command.equals("stepForward"))
+			defmForward();
+		if (command.equals("stepBackward"))
+			defmInverse();
+		if (command.equals("toStart"))
+			defmToStart();
+		if (command.equals("toEnd"))
+			defmToEnd();
+	}
+	
+	/**
 	 * Places a component at grid cell (x, y) using the shared gbc, whose other settings are
 	 * whatever the caller set last.
 	 */
